Deselecting an option in a multiple-answer question leaves the stored answer malformed. Taking A out of "A,C" leaves ",C", and clearing every choice leaves "," or "" rather than no answer. Such a question probably still counts as answered, and the stray commas pile up on later clicks. The handler also accepts option letters it has no drawable for, and a click on a stale view whose position is past the end of the list crashes. Deselecting should leave a clean comma-joined answer, or no answer when nothing is chosen. Bad wiring should fail early with a clear message, and stale clicks should be ignored.

The handler keeps the chosen letters of one question as a comma-joined string in the label of questionList[position]. To add a letter it appends "," plus the letter, or uses the bare letter when the label is null. To test whether a letter is chosen it calls indexOf on the whole label. To remove a letter it calls replaceAll(option, "") and leaves the commas where they were. The comment above that call already admits that removing A from "A,C" gives ",C". That is the core defect. The answer string gets corrupted instead of being kept in the format the adding branch produces.

Following one question through a few clicks shows how it grows. Start from null. Choosing A gives "A", and choosing C gives "A,C". Deselecting A gives ",C", and deselecting C gives ",". Choosing A again now finds a non-null label, so it appends and gives ",,A". The user sees only A selected, but the label carries two empty segments. After clearing every choice, the label is "," and not null. countAnswered probably tests the label for null or emptiness, so the question probably stays counted as answered in the progress text even though nothing is chosen. The malformed string is also what would be submitted.

With the new code, removal splits the label on commas and drops empty segments and the chosen letter. It joins what is left with single commas. If nothing is left, it returns null, which is the same "nothing chosen" state the handler starts from. The same sequence then gives "A", then "A,C", then "C", then null. Choosing A again gives "A". Membership is tested the same way, by comparing each trimmed segment with the option, so a leftover ",C" from older state still reads as containing C. The adding branch also treats an empty label like null, so "" plus A becomes "A" and not ",A".

I prefer splitting into segments to fixing up the replaceAll result with more regular expressions. replaceAll treats option as a pattern. That happens to work for single capital letters, but it is the wrong tool for removing one item from a list. Patching commas afterwards would need several more replacements for leading, trailing and doubled separators. Splitting mirrors how the label is built, and it handles all of those cases at once. The format stays the same: letters joined by single commas, in the order they were chosen. I assume saved answers coming back in use the comma format the header comment describes. A label without separators, such as "AC", would probably be read as one segment, so that remains to be checked against how answers are loaded.

The second gap is the option letter. The drawable chains cover only A to F. For any other value the label is changed, but the view keeps its old background, so the answer and the screen disagree without any sign. For a null option the handler throws a NullPointerException on the first click, long after the wiring mistake was made. ExamActivity builds this listener with the option name for each option row. That is the right moment to reject anything that is not a single letter from A to F. The constructor therefore throws an IllegalArgumentException that names the bad option and the position. Letters A to F still construct exactly as before, so the existing caller is unaffected.

The third gap is the position. It is captured when the listener is created, but questionList can probably be reloaded while an old view is still on screen. A click then fails with a bare IndexOutOfBoundsException from get. After the existing submitted, paperStatus and userRole checks, the handler now returns quietly when position is negative or not below questionList.size(). This follows how the handler already ignores clicks it cannot act on. I chose not to throw here, because a crash inside a click handler would cost the user the whole exam screen.

I read the label once into a local before branching, so the test and the update work on the same value. I keep every questionList.get(position).label access in the form the file already uses, because declaring the element type is not needed for this. The two helpers are private to the listener and need no new imports. String.split, trim and StringBuilder are all in the standard library.

Several comments have to change with this. The one that describes the indexOf membership test no longer holds. The one that says removal goes through replaceAll and gives ",C" is now the opposite of the truth. The header must mention the stale-position case and the null reset. The example comment for adding stays accurate and gains nothing misleading. The drawable chains, the adapter refresh and the progress text update stay as they are.

A test should pin down the sequence above: A, then C, then deselect A giving "C", then deselect C giving null, then A again giving "A". It should also cover a starting label of ",C" from which deselecting C gives null, and a starting label of "" from which choosing B gives "B". It should check that a constructor given "G" or null throws IllegalArgumentException with the option in the message, and that a click with a position equal to the list size leaves every label unchanged.

@@ -2,8 +2,9 @@
  * Click handler that toggles one option of a multiple-answer question. The option letter is added
  * to or removed from the comma-joined label of questionList[position], and the clicked view
  * switches between its selected and unselected drawable. The list and the answered/total counter
- * are then refreshed. Clicks are ignored when submitted, when paperStatus is not 1, or when
- * userRole is 0.
+ * are then refreshed. Clicks are ignored when submitted, when paperStatus is not 1, when
+ * userRole is 0, or when position no longer lies within questionList. Removing the last chosen
+ * letter resets the label to null.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -15,6 +16,11 @@
     ExamActivity activity;
 
     MultiChoiceToggleListener(ExamActivity activity, final int position, final String option) {
+        if (option == null || option.length() != 1 || "ABCDEF".indexOf(option.charAt(0)) < 0) {
+            throw new IllegalArgumentException("Unsupported option \"" + option
+                    + "\" for multiple-answer question at position " + position
+                    + "; expected one of A to F");
+        }
         this.activity = activity;
         this.position = position;
         this.option = option;
@@ -26,13 +32,18 @@
                 || RuiKlasseApplication.userRole == 0) {
             return;
         }
-        // Membership is tested with indexOf on the label string, so a null label or a missing
-        // letter counts as not chosen.
-        if (activity.questionList.get(position).label == null || activity.questionList.get(position).label.indexOf(option)
-                < 0) {
+        if (position < 0 || position >= activity.questionList.size()) {
+            // The question list can be reloaded while an old view is still on screen; a click on
+            // such a stale view is ignored instead of failing with IndexOutOfBoundsException.
+            return;
+        }
+        String label = activity.questionList.get(position).label;
+        // Membership is tested per comma-separated letter, so a null label, an empty label or a
+        // missing letter counts as not chosen.
+        if (!containsOption(label)) {
             // Example: from a null label, choosing A gives "A", then choosing C gives "A,C".
-            activity.questionList.get(position).label = activity.questionList.get(position).label == null
-                    ? option : activity.questionList.get(position).label + "," + option;
+            activity.questionList.get(position).label = label == null || label.length() == 0
+                    ? option : label + "," + option;
             if (option.equals("A")) {
                 v.setBackgroundDrawable(activity.option1SelectedBackground);
             } else if (option.equals("B")) {
@@ -48,11 +59,9 @@
             }
 
         } else {
-            // Removal deletes every occurrence of the letter through replaceAll, which treats
-            // option as a regular expression. Removing A from "A,C" gives ",C".
-            activity.questionList.get(position).label =
-                    activity.questionList.get(position).label
-                            .replaceAll(option, "");
+            // Removal rebuilds the label without the letter and without empty segments. Removing
+            // A from "A,C" gives "C"; removing the last letter gives null.
+            activity.questionList.get(position).label = removeOption(label);
             if (option.equals("A")) {
                 v.setBackgroundDrawable(activity.option1Background);
             } else if (option.equals("B")) {
@@ -77,4 +86,31 @@
         activity.progressText.setText(String.valueOf(activity.countAnswered()) + "/" + String.valueOf(activity.questionList.size()));
 
     }
+
+    private boolean containsOption(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String part : label.split(",")) {
+            if (part.trim().equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeOption(String label) {
+        StringBuilder remaining = new StringBuilder();
+        for (String part : label.split(",")) {
+            String letter = part.trim();
+            if (letter.length() == 0 || letter.equals(option)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(letter);
+        }
+        return remaining.length() == 0 ? null : remaining.toString();
+    }
 }
